The server exposes a device to only one client at a time. While one client is connected, the thread that accepts connections is busy reading that client's frames. Any other client that connects gets no VERSION frame and no device events until the first one leaves. That makes it impossible to watch or drive one device from several tools at once, even though the class already reports a connected-client count.

Several clients should be served at the same time. Each one should:
- receive VERSION first and then every device event,
- get its own connection and loss notifications,
- be dropped alone when it fails or closes.

Stopping the server should close every client.

Today `run()` does two jobs on one thread. It accepts a socket, then stays in the inner `while (in_run)` loop reading that client's frames. Only when the client closes, sends a bad command, or fails does it go back through `continue main` to `closeClient()` and the next `accept()`.

All per-client state lives in single fields: `socket_client`, `from_client`, `to_client`, `client_ip`, `client_port`, and the shared `writer` that `StreamEncode` writes through. There is no room for a second client. The operating system's backlog probably completes the TCP handshake for a second client, but nobody calls `accept()` for it, so it sits in silence. `nbConnectedClient()` can only ever answer 0 or 1.

Take two clients, A and B, connecting one after the other. With the present lines, A receives the five VERSION bytes and then every event frame, and `nbConnectedClient()` returns 1. B receives nothing at all until A sends CLOSE. With the new lines:
- Both receive VERSION and then the same event frames, and the count is 2.
- When A sends CLOSE (the three bytes CLOSE, 0, 0), A gets its own CLOSE answer and a lost-connection event fires for A only.
- B keeps receiving, and the count drops to 1.

I keep the accept loop in `run()` and give each accepted socket its own reading thread. The thread runs a new `serveClient` method whose body is the existing read loop almost unchanged. Wrapping that body in `try { ... } finally { closeSession(session); }` keeps the loop's current indentation.

It also turns every `continue main` into a plain `return`, which always ends in the per-client close. The close therefore still happens on every way out, just as the comment in the old loop promised. The `cmd <= 0` break now leaves the loop and reaches the same finally block. The per-client fields move into a small `ClientSession` holder (socket, streams, ip, port and a few flags), and the server keeps a `Vector<ClientSession>` of clients that have received VERSION.

For the outgoing side I do not touch the eleven `StreamEncode` callbacks. Making each of them loop over the clients would repeat the same change eleven times, and it would also have to compute `size` and the frame bytes once per client. Instead, `writer` becomes a `StreamWriter` over a fan-out `OutputStream` that writes every byte range to each live client in turn.

Every callback already holds the outer instance lock for a whole frame and already checks `writer != null`. Broadcasting therefore works frame by frame with no change to the encoder. The writer is created when the first client joins and set back to null when the last one leaves. The constructor comment, which says the encoder writes nothing while no client is connected, stays true.

Ordering for a newcomer matters. The join happens inside `synchronized (this)`, the same lock the encoder uses: send VERSION on the client's raw stream, add it to `clients`, mark it registered, and create the writer if needed. Because of that lock, a new client can never pick up the tail of a frame that started before it joined, and VERSION is still the first thing it reads.

The same block checks `in_run`. If `stop()` ran between `accept()` returning and the join, the session returns at once and its finally closes the socket. A client therefore cannot slip in after `closeClient()` has already emptied the list.

A write failure on one client must not hurt the others, and it must not null `writer` in the middle of a frame. `StreamEncode` reads the `writer` field again for each of its three statements, so calling `closeSession` from inside the fan-out, and possibly nulling `writer` there, could throw a NullPointerException halfway through a frame. The fan-out therefore only marks the session `failed`, skips it from then on, and closes its socket.

Closing the socket probably makes that session's `reader.readByte()` return a non-positive value or fail. The session's own thread then leaves its loop and does the real cleanup in `closeSession`, outside any frame.

`closeSession` is the old `closeClient` body applied to one session. It keeps the same order:
- send the CLOSE frame under `synchronized (session.to_client)`,
- close the output, then the input, then the socket,
- fire `lostConnection("client", ip, port)`,
- finally null `writer` if the list is now empty.

It is synchronized and guarded by a `closed` flag. It can be called twice: once from `stop()` through `closeClient()` and once from the reading thread's finally. The second call does nothing, so a client never gets two CLOSE frames or two lost events. Lost-connection fires only for a session that was announced with `newConnection`, which matches the old rule that fired it only once `client_ip` had been recorded.

`closeClient()` keeps its name and its protected signature, since a subclass might rely on it. It now closes every registered client by iterating over a snapshot array, because `closeSession` removes entries from the list. `stop()` is unchanged and still calls it before closing the server socket, so stopping now drops all clients. The tail of `run()` (close clients, close server socket, fire the server lost event, clear `serverProcess`) moves up to follow the accept loop, with the same statements in the same order.

The version-mismatch reply needs care. It used to go through `stream_encoder.log`, which now reaches every client, but a log about one client's incompatible protocol concerns only that client. I send that LOG frame straight to the offending client's stream with a small synchronized helper. It writes the same bytes the encoder would: the LOG command, `sizeToEncodeLog(text) - 1` as size, then `encodeLog(out, text, false)`. The helper holds the outer lock so the frame cannot interleave with a broadcast frame already going to that client.

Answers produced by `UDA.decodeDevice(device, cmd, reader, stream_encoder)` do now go to every client. That is deliberate: they describe the device's state, which all clients share, and a repeated state or parameter frame does no harm to the others.

The unknown-command path keeps its warning text and its `from_client.skip(size)` alignment. Only the failure branch changes, from `continue main` to `return`, and it still drops just that client.

The old `client_ip`, `client_port`, `socket_client`, `from_client` and `to_client` fields no longer mean anything once there are several clients, so they go. They are package-private and not used by the test classes. The `in_run` flag is still the loop condition for both the accept loop and each reading loop.

Callers keep working as they do now:
- `new TcpServerDevice(device)`, `start(0)`, polling `getServerPort()` and `stop()` behave the same.
- A listener still gets `newConnection("server", ...)`, then a `newConnection("client", ...)` and a `lostConnection("client", ...)` per client, and `lostConnection("server", ...)` at the end.

A test should connect two sockets and check the following:
- Each socket's first five bytes are the VERSION frame.
- A device event produces the same frame on both sockets.
- `nbConnectedClient()` goes 0, 1, 2, then back to 1 after one client sends CLOSE, and the remaining socket still receives later events.
- After `stop()`, both remaining clients have read a CLOSE frame and the listener saw one lost event per client.

@@ -15,8 +15,8 @@
 import selrevio.util.thread.ThreadStack;
 
 /**
- * Single-client TCP server exposing one Device. Device events go to the connected client through
- * stream_encoder, and connection events go to the registered listeners.
+ * TCP server exposing one Device to any number of clients at once. Device events go to every
+ * connected client through stream_encoder, and connection events go to the registered listeners.
  */
 public class TcpServerDevice  implements Runnable, Server {
 
@@ -24,15 +24,13 @@
     Thread serverProcess;
     String local_ip;
     int port;
-    String client_ip;
-    int client_port;
 
     ServerSocket socket_server;
     boolean in_run;
 
-    Socket socket_client;
-    InputStream from_client;
-    OutputStream to_client;
+    // Clients that received VERSION and get the device events, in connection order.
+    Vector<ClientSession> clients;
+    BroadcastStream broadcast;
 
     Vector<ConnectionListener> connection_listeners;
 
@@ -43,6 +41,8 @@
         device = vdevice;
         serverProcess = null;
         connection_listeners = new Vector<>();
+        clients = new Vector<>();
+        broadcast = new BroadcastStream();
         stream_encoder = new StreamEncode();
         // The encoder stays registered for the whole life of this object. It only writes while a
         // client is connected, because writer is null otherwise.
@@ -134,8 +134,7 @@
 
     @Override
     public int nbConnectedClient() {
-        if (client_ip != null) return 1;
-        return 0;
+        return clients.size();
     }
 
     @Override
@@ -161,42 +160,74 @@
         // ServerSocket(port) binds to all interfaces, so this is usually the wildcard address.
         local_ip = socket_server.getInetAddress().getHostAddress();
 
-        client_ip = null;
-        client_port = 0;
-
         fireNewConnection("server", local_ip, port);
 
-        main:
         while (in_run) {
-            // Every continue main passes through here, so the previous client is always closed
-            // before the next accept.
-            closeClient();
-
+            Socket accepted;
             try {
-                socket_client = socket_server.accept();
-                from_client = socket_client.getInputStream();
-                to_client = socket_client.getOutputStream();
+                accepted = socket_server.accept();
             } catch (Exception ex) {
                 // After stop() closes the server socket, accept() throws. No warning is sent in
                 // that case.
                 if (in_run) {
                     fireWarningConnection("Erreur lors de l'attente de réception des clients !");
                 }
-                continue main;
-            }
-            client_port = socket_client.getPort();
-            client_ip = socket_client.getInetAddress().getHostAddress();
+                continue;
+            }
+            // Each client gets its own reading thread, so the server goes straight back to
+            // accept and several clients can be connected at the same time.
+            ClientSession session = new ClientSession(accepted);
+            Thread reading = new Thread(() -> serveClient(session));
+            reading.start();
+        }
+
+        closeClient();
+        if (socket_server != null) {
+            try {
+                socket_server.close();
+                socket_server = null;
+            } catch (Exception ignore) {
+            }
+        }
+
+        fireLostConnection("server", local_ip, port);
+
+        serverProcess = null;
+
+    }
+
+    /**
+     * Reads the frames of one client until it closes, fails or the server stops. Every way out
+     * goes through closeSession, which drops this client only.
+     */
+    protected void serveClient(ClientSession session) {
+        try {
+            InputStream from_client;
+            OutputStream to_client;
+            try {
+                from_client = session.socket.getInputStream();
+                to_client = session.socket.getOutputStream();
+            } catch (Exception ex) {
+                fireWarningConnection("Erreur lors de l'attente de réception des clients !");
+                return;
+            }
+            session.from_client = from_client;
+            session.to_client = to_client;
 
             StreamReader reader = DataBytes.reader(from_client);
 
-            // Same lock as the encoder callbacks and closeClient. The VERSION frame is always the
-            // first thing the client receives, and no event frame can be written before it.
+            // Same lock as the encoder callbacks and closeSession. The VERSION frame is always the
+            // first thing the client receives, and the client joins the broadcast only between two
+            // event frames, so it never gets the tail of a frame started before it arrived.
             synchronized (this) {
-                writer = DataBytes.writer(to_client);
+                if (!in_run) return;
                 sendVERSION(to_client);
-            }
-
-            fireNewConnection("client", client_ip, client_port);
+                clients.add(session);
+                session.registered = true;
+                if (writer == null) writer = DataBytes.writer(broadcast);
+            }
+
+            fireNewConnection("client", session.ip, session.port);
             int cmd;
             int size;
 
@@ -205,8 +236,8 @@
                 // Each frame is one command byte, a two-byte size, then size bytes of payload.
                 cmd = reader.readByte();
 
-                // A zero or negative command ends this session. The outer loop then drops the
-                // client and waits for the next one.
+                // A zero or negative command ends this session. The finally block then drops this
+                // client; the other clients and the accept loop are not affected.
                 if (cmd <= 0) break;
 
                 size = reader.readShort();
@@ -219,17 +250,17 @@
                         int byte_low = reader.readByte();
                         if (!UDA.isCompatibleVersion(byte_hight, byte_low)) {
                             System.out.println("MINCE 1");
-                            // The log frame is sent before closeClient, which then sends CLOSE and
-                            // drops the client.
-                            stream_encoder.log(device, "not compatible protocole version");
-                            continue main;
+                            // The log frame goes to this client only, before closeSession sends
+                            // CLOSE and drops it. The other clients are not concerned.
+                            sendLog(to_client, "not compatible protocole version");
+                            return;
                         }
                         break;
 
                     // client closes the connection
                     case UDA.CLOSE:
-                        // closeClient answers with a CLOSE frame of its own.
-                        continue main;
+                        // closeSession answers with a CLOSE frame of its own.
+                        return;
 
                     default:
                         int err = UDA.decodeDevice(device, cmd, reader, stream_encoder);
@@ -242,7 +273,7 @@
                                 // next frame. If skipping fails, the client is dropped.
                                 from_client.skip(size);
                             } catch (Exception e) {
-                                continue main;
+                                return;
                             }
                         }
                         break;
@@ -251,27 +282,16 @@
 
             }
 
-        }
-
-        closeClient();
-        if (socket_server != null) {
-            try {
-                socket_server.close();
-                socket_server = null;
-            } catch (Exception ignore) {
-            }
-        }
-
-        fireLostConnection("server", local_ip, port);
-
-        serverProcess = null;
-
-    }
-
-    /**
-     * Forwards device events to the connected client as frames of command, size and payload. Each
-     * frame is written under the outer instance lock, so concurrent events never interleave bytes
-     * and closeClient cannot null writer in the middle of a frame.
+        } finally {
+            closeSession(session);
+        }
+    }
+
+    /**
+     * Forwards device events to every connected client as frames of command, size and payload.
+     * Each frame is written under the outer instance lock, so concurrent events never interleave
+     * bytes, a client never joins in the middle of a frame, and closeSession cannot null writer in
+     * the middle of a frame.
      */
     class StreamEncode implements Monitor {
 
@@ -417,42 +437,115 @@
     }
 
     /**
+     * One connected client: its socket, its streams and the address reported to the listeners.
+     */
+    class ClientSession {
+
+        Socket socket;
+        InputStream from_client;
+        OutputStream to_client;
+        String ip;
+        int port;
+        // true once VERSION was sent and newConnection fired
+        boolean registered;
+        // true once closeSession ran for this client
+        boolean closed;
+        // true once a broadcast write failed, the reading thread then closes the session
+        boolean failed;
+
+        ClientSession(Socket vsocket) {
+            socket = vsocket;
+            ip = socket.getInetAddress().getHostAddress();
+            port = socket.getPort();
+        }
+    }
+
+    /**
+     * Output shared by all clients: each byte range written by the encoder goes to every connected
+     * client in turn. A client whose stream fails only gets its socket closed here, since closing
+     * the session could null writer in the middle of a frame. Its reading thread then ends and
+     * closes the session, and the other clients keep receiving.
+     */
+    class BroadcastStream extends OutputStream {
+
+        @Override
+        public void write(int b) {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            for (ClientSession session : clients.toArray(new ClientSession[0])) {
+                if (session.closed || session.failed) continue;
+                try {
+                    session.to_client.write(b, off, len);
+                } catch (Exception ex) {
+                    session.failed = true;
+                    try {
+                        session.socket.close();
+                    } catch (Exception ignore) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a LOG frame to one client only, under the same lock as the broadcast frames so its
+     * bytes never interleave with an event frame going to every client.
+     */
+    protected synchronized void sendLog(OutputStream target, String text) {
+        StreamWriter out = DataBytes.writer(target);
+        out.writeByte(UDA.LOG);
+        out.writeShort(UDA.sizeToEncodeLog(text) - 1);
+        UDA.encodeLog(out, text, false);
+    }
+
+    /**
+     * Closes every connected client. Each one gets its CLOSE frame and its lost-connection event
+     * through closeSession.
+     */
+    protected synchronized void closeClient() {
+        for (ClientSession session : clients.toArray(new ClientSession[0])) {
+            closeSession(session);
+        }
+    }
+
+    /**
      * The order is CLOSE frame, then output, input and socket. sendClose reports failure by
-     * returning false instead of throwing, so closing continues.
-     */
-    protected synchronized void closeClient() {
-        if (to_client != null) {
+     * returning false instead of throwing, so closing continues. A second call for the same
+     * session does nothing.
+     */
+    protected synchronized void closeSession(ClientSession session) {
+        if (session.closed) return;
+        session.closed = true;
+        clients.remove(session);
+        if (session.to_client != null) {
             try {
-                synchronized (to_client) {
-                    sendClose(to_client);
-                    to_client.close();
-                    to_client = null;
+                synchronized (session.to_client) {
+                    sendClose(session.to_client);
+                    session.to_client.close();
                 }
             } catch (Exception ignore) {
             }
         }
-        if (from_client != null) {
+        if (session.from_client != null) {
             try {
-                from_client.close();
-                from_client = null;
+                session.from_client.close();
             } catch (Exception ignore) {
             }
         }
-        if (socket_client != null) {
-            try {
-                socket_client.close();
-                socket_client = null;
-            } catch (Exception ignore) {
-            }
-        }
-        // Lost-connection is fired only if a client had been recorded, so calling this with no
-        // client fires nothing.
-        if (client_ip != null) {
-            fireLostConnection("client", client_ip, client_port);
-            client_ip = null;
-        }
-        // From here on, encoder callbacks write nothing until the next client sets writer again.
-        writer = null;
+        try {
+            session.socket.close();
+        } catch (Exception ignore) {
+        }
+        // Lost-connection is fired only for a client that was announced with newConnection.
+        if (session.registered) {
+            fireLostConnection("client", session.ip, session.port);
+        }
+        // Once the last client is gone, encoder callbacks write nothing until the next client
+        // sets writer again.
+        if (clients.isEmpty()) writer = null;
     }
 
 
